When loading a product's options fails, the product screen shows the error and then has nothing left to offer. The add/update button still tries to save although no options ever arrived, and the user has to leave and reopen the product.

Let the user recover in place: after a failed load, tapping that button or coming back to the screen should load the options again. Until they are in, the button must not try to save. Special instructions already in the field when the options arrive must be kept, also when editing a basket line.

The need comes from what happens when `loadModifierCategories` fails. Its completion callback hides the progress dialog, and if there is an exception it calls `AppUtils.showErrorException`. Nothing records that the load went wrong and nothing in that callback starts another one. The model is handed over with `presenter!!.setModel(productModel)` only in the success path, so after an error the presenter has not been given a model from here.

The button handler does not know about any of this. `saveChanges` returns early only when `modifierCategories` is null, and then calls `presenter!!.bindModel()` in both branches of its `basketProduct` check. The list is cleared and refilled rather than replaced in the load path, so a null list is probably never what a failed load leaves behind. A tap after an error therefore asks the presenter to bind a model it never received. What it does then I still have to check, but it cannot be a useful save.

What the screen lacks is knowledge of where the load stands, so I give it a small state: not started, loading, loaded, failed. I could infer failure from an empty `modifierCategories`, but a product that simply has no options would look the same, and its button would reload forever instead of adding the product. Two booleans would also work, but they allow a combination that means nothing, such as loading and failed together. One enum value makes the button's decision a plain `when`.

The state moves in three spots. It becomes `LOADING` as the load starts, `LOADED` right after `setModel`, and `FAILED` in the completion callback when the exception is not null. I deliberately set nothing in that callback on success. The categories are applied through `runOnMainThread`, and I would rather not depend on whether the apply step or the completion callback runs first; tying `LOADED` to `setModel` means the button saves only when there really is a model.

There are two natural ways back into loading. The button is the obvious one, since it is what the user is trying to use. The other is returning to the screen, for instance after switching on the network in the system settings. I put that in `onRestart` and not in `onStart`, because `onStart` also runs on the first opening. If a first load failed very quickly, a retry there could follow at once and show the error twice. `onRestart` runs only after the activity has been stopped, and it comes before `onStart`, so the view is attached again right after the retry begins.

Both routes go through `retryModifierLoad`, which acts only in the `FAILED` state. Starting a load sets `LOADING`, so a quick second tap or a restart during a running retry does not start another fetch. If the retry fails as well, the state returns to `FAILED`, the error is shown again, and the user can try once more. Coming back after a successful load does nothing new.

Retrying opens a gap that hardly matters today: the user can type special instructions between the failure and the successful reload. In edit mode `restoreSelectionsFromBasket` calls `setText` with the basket line's instructions unconditionally. Suppose the line says "no onions", the first load fails, and the user types "extra hot". Merely calling the load again over the present restore would replace "extra hot" with "no onions" as the options arrive. With the new check the field is filled only when it is empty, so "extra hot" stays, while an untouched field still receives "no onions".

That check has a wider effect that I accept. If the field already holds text for another reason, such as the platform restoring it after the activity is recreated, that text now survives too. This follows the same rule, that what the user sees in the field is what counts, and the task asks for it in those terms. Someone who wants the old instructions back has to retype them, but silently discarding fresh input is worse.

Keeping the text on screen is not enough, because the presenter must have it too. The watcher probably forwarded it while there was no model, and I cannot assume that `setModel` carries it over. So after `setModel` I pass the field's current text through `setInstructions`, the call the presenter already offers for this, and only then call `updateView`. I skip this for an empty field, so an ordinary first load of a new product without instructions sends nothing extra. In edit mode the presenter may receive the same restored text twice, which should be harmless since it is the whole text each time.

In the restore method the non-null assertion currently sits on the `setText` argument, and the later uses of the local `basketProduct` lean on the smart cast it gives. Once `setText` is conditional, that cast would no longer hold for `basketProduct.choices`. I move the assertion to the local value itself, which is safe inside the `hasBasketProduct` check.

For a new product the flow is simple to compare. The menu opens this screen with a null basket line. If the load fails and the user taps the button, the present lines call `bindModel` with no model set; the new lines start the load again, and a tap after it succeeds calls `bindModel` as before. Because both branches of the `basketProduct` check made the same call, one `LOADED` branch covers add and update alike. In `NOT_STARTED` and `LOADING` the tap does nothing, which is a small change, but there is nothing to save at that point.

A test should make the first fetch fail and the second succeed. It should check that a tap after the failure triggers exactly one new fetch and no `bindModel`, and that the next tap after success does bind. A second case should stop and restart the activity after a failure and expect a fetch, then do the same after a success and expect none. A third should cover a basket line with "no onions", once with an untouched field and once with "extra hot" typed before the retry, checking both the field and the last value given to `setInstructions`. A product with an empty option list belongs there as well, since it must count as loaded.

@@ -127,6 +127,20 @@
     var modifierCategories: MutableList<ProductModifierCategory>? =
         ArrayList()
 
+    /** The stages of loading the product's modifier categories. */
+    private enum class ModifierLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Tells a failed load apart from a product that has no modifiers; an empty category list
+     * looks the same in both cases.
+     */
+    private var modifierLoadState = ModifierLoadState.NOT_STARTED
+
     private val selectedModifiers: MutableList<ProductModifierSelected> = ArrayList()
     /**
      * Starts at 1 for a new product and is overwritten with the basket line's quantity in edit
@@ -145,6 +159,13 @@
         bindProduct()
         registerModifierReceiver()
         presenter = ProductPresenter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on the first opening, so a
+        // load that fails at once is not repeated straight away.
+        retryModifierLoad()
     }
 
     override fun onStart() {
@@ -266,9 +287,10 @@
      * Shows the loading dialog, fetches the categories off the main thread and applies them on the
      * main thread. The second callback hides the dialog and shows any error. The model is built
      * only after the categories are in, so the presenter never sees an empty category list from
-     * this path.
+     * this path. A failure is remembered in modifierLoadState so that the load can be retried.
      */
     private fun loadModifierCategories(product: Product) {
+        modifierLoadState = ModifierLoadState.LOADING
         showProgress()
         ConnectivityMonitor.runWithCallback(ConnectivityMonitor.ThrowingRunnable {
             val items =
@@ -289,11 +311,21 @@
                 findViewById<ConstraintLayout>(R.id.buttonWithRightIcon).isActivated = true
                 val productModel = ProductModel(this.product!!, basketProduct, items)
                 presenter!!.setModel(productModel)
+                modifierLoadState = ModifierLoadState.LOADED
+
+                // Text typed before the model existed is passed on again, now that there is a
+                // model to go with it.
+                val instructions =
+                    findViewById<MaterialEditText>(R.id.specialInstruction).text.toString()
+                if (instructions.isNotEmpty()) {
+                    presenter!!.setInstructions(instructions)
+                }
                 presenter!!.updateView()
             })
         }, ConnectivityMonitor.ConnectivityCallback { e: Throwable? ->
             hideProgress()
             if (e != null) {
+                modifierLoadState = ModifierLoadState.FAILED
                 AppUtils.showErrorException(this, e)
             }
         })
@@ -302,15 +334,20 @@
     /**
      * Copies the basket line's instructions, modifier choices and quantity back into the screen.
      * Each choice is looked up by option id in the shared modifier map, e.g. a choice with option
-     * 12 and quantity 2 adds one selection for modifier 12 with quantity 2.
+     * 12 and quantity 2 adds one selection for modifier 12 with quantity 2. Instructions already
+     * in the field are kept instead of the basket line's.
      */
     private fun restoreSelectionsFromBasket() {
         if (hasBasketProduct) {
-            val basketProduct = basketProduct
+            val basketProduct = basketProduct!!
 
             // Setting the text fires the instruction watcher, so the presenter also receives the
-            // restored instructions.
-            findViewById<MaterialEditText>(R.id.specialInstruction).setText(basketProduct!!.specialInstructions)
+            // restored instructions. The user may have typed after a failed load, so only an
+            // empty field is filled.
+            val instructionField = findViewById<MaterialEditText>(R.id.specialInstruction)
+            if (instructionField.text.toString().isEmpty()) {
+                instructionField.setText(basketProduct.specialInstructions)
+            }
 
 
             val choices = basketProduct.choices
@@ -323,19 +360,32 @@
         }
     }
 
+    /**
+     * Loads the modifier categories again, but only after a load has failed; a load that is still
+     * running or has succeeded is left alone.
+     */
+    private fun retryModifierLoad() {
+        val product = this.product
+        if (modifierLoadState == ModifierLoadState.FAILED && product != null) {
+            loadModifierCategories(product)
+        }
+    }
+
     fun saveChanges(v: View) {
-        // Does nothing when there is no category list; otherwise the presenter binds the model,
-        // and its result comes back through refreshModel or showModel.
+        // Does nothing when there is no category list.
         if (modifierCategories == null) {
             return
         }
 
-        if (basketProduct == null) {
-            presenter!!.bindModel()
-        } else {
-            presenter!!.bindModel()
-        }
-
+        when (modifierLoadState) {
+            // The presenter binds the model, and its result comes back through refreshModel or
+            // showModel.
+            ModifierLoadState.LOADED -> presenter!!.bindModel()
+            ModifierLoadState.FAILED -> retryModifierLoad()
+            ModifierLoadState.NOT_STARTED, ModifierLoadState.LOADING -> {
+                // The presenter has no model yet, so there is nothing to save.
+            }
+        }
     }
 
     /**
